The payment result screen relies only on the code WeChat hands back, and the server status query the screen already knows how to run can never be triggered. If the result is doubtful, the user has no way to check the order's real status from this screen. Tapping the result image or text should query the server. Repeat queries should be held off for the five minutes that the screen's own failure text asks for.

Today the screen reacts to exactly one control. `onCreate` registers the activity as click listener only on `bt_submit`, and `onClick` has a single `case R.id.bt_submit` that broadcasts "updateprogress", finishes the collected activities and closes. `getPayinfo` is fully built. It fetches a signature, nonce and timestamp, then asks for the status of `Constans.out_trade_no` and updates `tv_pay_word` and `iv_pay_state` with the answer. It is private and nothing in the class calls it, so that path is dead.

The obvious hook is the two views `getPayinfo` already writes to. The activity is already the `View.OnClickListener`, so the natural fit is to register it on `iv_pay_state` and `tv_pay_word` as well and add matching cases to the existing switch. That matches how `bt_submit` is wired.

I considered calling `getPayinfo` automatically from `onResp` on code 0. I reject that for two reasons. It would start network requests and a wait dialog every time a success code arrives, including in the test that drives `onResp(wxResp(0))` directly. It would also change what an existing success looks like, which nobody asked for. An explicit tap leaves every current path untouched.

The query's own failure branch tells the user "支付信息查询失败，请在5分钟后再进行查询！". Letting them hammer the server right after that would contradict the screen. So I keep the start time of the last tap-started query in a field, with 0 meaning none yet, and a five-minute interval constant. A tap inside the interval shows a toast with the same wording and does not query. The first tap is never blocked because `lastQueryTime` starts at 0. The time is recorded when a query starts, not when it ends, so a query that fails or times out still counts toward the wait. That is deliberate: the server was contacted either way, and the wait dialog covers the in-flight period. `System.currentTimeMillis` can jump if the device clock changes. In the worst case that gives an extra or shortened wait, which is harmless here.

For example, a user taps the image for the first time. `lastQueryTime` is 0, so `getPayinfo` runs and the time is stored. Sixty seconds later they tap the text: 60000 is less than 300000, so only the toast appears. A tap 301000 ms after the first passes the check and queries again. Under the present code, all three taps do nothing.

The submit button path, the `onResp` codes and the request chain itself stay as they are. A test should check three things. A first tap on `iv_pay_state` reaches the status request. A second tap within the interval produces the toast and no new request. `bt_submit` still finishes the activity.

@@ -62,6 +62,12 @@
         private ImageView iv_pay_state;
         private TextView tv_pay_word;
         private Intent intent;
+        /**
+         * Time at which the last status query was started from this screen, 0 before the first.
+         */
+        private long lastQueryTime;
+        // Matches the five-minute wait the failure text asks the user to respect.
+        private static final long QUERY_INTERVAL=5*60*1000;
 
 
         @Override
@@ -78,6 +84,9 @@
                 tv_pay_word=(TextView)findViewById(R.id.tv_pay_word);
                 bt_submit=(Button)findViewById(R.id.bt_submit);
                 bt_submit.setOnClickListener(this);
+                // Tapping the result image or text asks the server for the order's payment status.
+                iv_pay_state.setOnClickListener(this);
+                tv_pay_word.setOnClickListener(this);
         }
 
         @Override
@@ -144,6 +153,18 @@
                         ActivityCollector.finishAll();
                         finish();
 
+                        break;
+                case R.id.iv_pay_state:
+                case R.id.tv_pay_word:
+                        // A query counts from the moment it starts, so a failed or timed-out one
+                        // also holds off the next tap for the full interval.
+                        long now=System.currentTimeMillis();
+                        if (lastQueryTime!=0&&now-lastQueryTime<QUERY_INTERVAL){
+                                Toast.makeText(this, "请在5分钟后再进行查询！", Toast.LENGTH_SHORT).show();
+                                break;
+                        }
+                        lastQueryTime=now;
+                        getPayinfo();
                         break;
         }
 
